A personal scenario can be attached to another parent after it has already taken its applet from the first one. From then on it is split in two: the display screen comes from the new parent, while the applet stays the one of the former parent, and executing the scenario shows that old applet. Applet and display screen should belong to the same parent whenever the scenario is initialised or shown, including when the parent changes just before the display. Repeated initialisation under an unchanged parent should stay as cheap as today, and a scenario left without a parent should keep its applet.

A personal scenario borrows two things from its parent: the applet, through initModuleApplet, and the filters manager, through getDisplayScreen. The two are borrowed in different ways. getDisplayScreen asks m_parentScenario each time it is called, so it always follows the latest value passed to setParentScenario. initModuleApplet asks the parent only while getModuleApplet() returns null, and afterwards keeps whatever it found the first time.

That difference is harmless as long as the parent is set once. But setParentScenario is a plain public setter that accepts a new value at any time and does nothing beyond storing it. The null test in initModuleApplet answers "do I have an applet?", when the question that matters is "do I have the applet of the parent I am attached to?". Nothing in the class remembers where the applet came from, so the second question cannot be answered at all today.

Take a parent A with applet X and display screen F, and a parent B with applet Y and display screen G. Attach A and call initModuleApplet: the applet is X. Attach B and call initModuleApplet again: getModuleApplet() is X, not null, so the body is skipped and X stays. getDisplayScreen now returns G. The scenario pairs X with G, and execute goes on to display X. With the new code the second call sees that X was taken from A while B is attached, initialises B, and takes Y, so the pair becomes Y and G.

The fix is to remember the scenario the applet was taken from, in m_appletScenario, and to compare it with the attached one. I compare by identity and not by ID. If the parent object is rebuilt under the same ID, which is probably the likeliest reason to attach again, the old object's applet is just as stale as one from a wholly different parent, and an ID comparison would miss it.

The tempting shortcut is to clear the applet inside setParentScenario by passing null to setModuleApplet, so that the existing null test does the rest. I don't want that, because setModuleApplet is inherited and I would have to check that it tolerates null and has no side effect on something already on screen. Fetching the new parent's applet right in the setter is no better: the parent is initialised on demand, and attaching a scenario that nobody opens should not trigger that work. Keeping the decision in initModuleApplet preserves the lazy behaviour.

A simple "parent changed" flag raised in the setter would also be weaker. Passing through null, from A to null to B, needs extra care with a flag, as does going from A to B and back to A before anything is initialised. With the remembered source both fall out naturally: in the first case the source is A and the parent B, so the applet is refreshed; in the second the source and the parent are both A, so X is rightly kept and nothing is initialised again.

Two situations must keep working as they do now. When the parent has been set to null but an applet is already there, initModuleApplet currently does nothing and the applet survives; the new check therefore answers false without a parent, instead of running into a null dereference. And when an applet was put in place by some other route before this class ever took one from a parent, m_appletScenario is null and the check is false too, so that applet is not overwritten. If the applet is null and no parent is set, the call still fails as it does today.

Inside initModuleApplet I read the parent into a local variable first. The applet and the recorded source then come from the same object even if setParentScenario is called while the parent is initialising. I also record the source last, so a parent whose initialisation throws leaves the former applet and its source in place, and the next call tries again.

execute needs a little more. It initialises on the calling thread and queues the display on the event thread, so a new parent can be attached between the two. The queued code would then show the former parent's applet despite the corrected initModuleApplet. Repeating the check just before displayModuleApplet closes that gap. The price is that in this rare case the new parent is initialised on the event thread, and an exception from it surfaces there and not from execute. In the ordinary case the check is a few reference comparisons and nothing is initialised twice.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient and the stored form stays as it is. After deserialisation the source is unknown, hence null, and the scenario behaves as it does now: it takes an applet if it has none and otherwise keeps the one it has. The applet itself is probably not something that usefully survives serialisation, but that lives in the superclass and still has to be checked.

A test should use two stub parents that count their initialisations and return distinct applets and display screens. It should pin down that A then B yields B's applet and B's display screen, that two calls under A initialise A only once, that A, null, B ends with B's applet, and that A followed by null keeps A's applet without throwing. For execute, a test can hold the event thread, attach B after execute returns, release it, and check that B's applet is the one in place when the display happens.

@@ -23,6 +23,13 @@
    * Parent scenario to which the personal scenario is attached.
    */
   private AbstractUniverseScenario m_parentScenario;
+
+  /**
+   * Scenario from which the current applet was taken, null as long as none was taken from a parent.
+   * It differs from the parent scenario when another parent was attached in the meantime. Not
+   * serialized: after reading, an applet that is already there is kept.
+   */
+  private transient AbstractUniverseScenario m_appletScenario;
 
   /**
    * The name must contain a dot: text before the last dot is the parent scenario ID, text after it
@@ -56,26 +63,49 @@
 
   /**
    * setParentScenario must be called first, because the applet is taken from the parent scenario,
-   * which is initialised on demand.
+   * which is initialised on demand. The applet is taken again when another parent scenario was
+   * attached since the last call; otherwise an existing applet is kept.
    */
   @Override
   public void initModuleApplet() {
-    if (getModuleApplet() == null) {
-      m_parentScenario.initModuleApplet();
-      setModuleApplet(m_parentScenario.getModuleApplet());
+    if (getModuleApplet() == null || isAppletOfFormerParent()) {
+      // the applet and its recorded origin must come from the same parent
+      AbstractUniverseScenario parentScenario = m_parentScenario;
+      parentScenario.initModuleApplet();
+      setModuleApplet(parentScenario.getModuleApplet());
+      m_appletScenario = parentScenario;
     }
+  }
+
+  /**
+   * Tells whether the current applet was taken from a parent scenario that has been replaced since.
+   * Without a parent scenario there is nothing to replace the applet with, so it does not count as
+   * outdated; neither does an applet that was not taken from a parent.
+   * 
+   * @return true if the applet has to be taken from the parent scenario again
+   */
+  private boolean isAppletOfFormerParent() {
+    return m_parentScenario != null && m_appletScenario != null
+        && m_appletScenario != m_parentScenario;
   }
 
   public String getParentScenarioID() {
     return m_parentScenarioID;
   }
 
+  /**
+   * Attaches this scenario to a parent scenario. It may be called again with another parent: the
+   * display screen follows at once, the applet at the next initialisation or display.
+   * 
+   * @param parentScenario the scenario that provides the applet and the display screen
+   */
   public void setParentScenario(AbstractUniverseScenario parentScenario) {
     m_parentScenario = parentScenario;
   }
 
   /**
-   * The parent scenario must be set before this is called.
+   * The parent scenario must be set before this is called. The display screen is always the one of
+   * the parent attached now, call initModuleApplet to bring the applet in line with it.
    */
   @Override
   public IFiltersManager getDisplayScreen() {
@@ -84,7 +114,8 @@
 
   /**
    * Unlike the module scenarios, this runs no selection: it only displays the applet and waits for
-   * its custom initialisation on the event thread.
+   * its custom initialisation on the event thread. If another parent scenario is attached before
+   * the display takes place, the applet of that parent is displayed.
    */
   @Override
   public void execute() throws Exception {
@@ -93,6 +124,10 @@
 
       @Override
       public void run() {
+        // the parent may have been replaced since this was queued
+        if (isAppletOfFormerParent()) {
+          initModuleApplet();
+        }
         displayModuleApplet();
         getModuleApplet().waitForCustomInitDone();
       }
